The label has fields meant for a verification-code resend hint: a count, the place in the text where the count appears, and the text to restore when the count is over. Nothing drives them, so a page has no way to show "resend in N s" and count it down. Calling setValue each second is not enough either: the label paints only its wrapped lines, so the new text does not appear until the whole layout runs again. The label should be able to run a one-second countdown itself, then show the final text. While the count runs, a click should not reach the action bar.

The label paints its text itself. onDraw never calls the superclass and draws only wrappedLines. Those lines are computed in reset(), from getText2(), the paint and cellWidth. setValue only calls setText. So a text change after reset() changes what getText2 returns but not what is painted. The label keeps showing the old wrapped lines until something runs reset() again. reset() is the heavy path: it rebuilds layout params and builds a new margin wrapper through BaseView.wrapWithMargins.

The class already declares blinkCount, cursorPos and blankText under a comment about a countdown label for a verification code resend hint. No code in these lines reads or writes them. The feature these fields describe is the gap: a label that shows a count inside some text, lowers it once a second, and then restores a final text.

I want one public entry point that takes four things: the template text, the token in it that the count replaces, the number of seconds, and the text to show at the end. It stores them in the existing fields, with cursorPos as the token, blankText as the end text and blinkCount as the remaining count. It needs two new private fields. One holds the template, since the label's own text is overwritten on every tick. The other is a counting flag. A Runnable field calls the tick method, and View.postDelayed schedules it with a 1000 ms delay. postDelayed and removeCallbacks come from View, so no new import is needed. A matching stopCountdown removes the pending callback and clears the flag.

The tick method decides the display. If blinkCount is at most 0, it clears the flag and shows blankText. Otherwise it shows the template with the token replaced by the count, decrements blinkCount and posts the next tick. For a template "resend in S s", token "S", 3 seconds and end text "resend", the label shows "resend in 3 s" at once, then "resend in 2 s" and "resend in 1 s" a second apart, and a second later "resend". That is three seconds of counting. With 0 or a negative count it shows "resend" straight away and is never counting. A null template is treated as empty. A null or empty token leaves the template unchanged, because String.replace with an empty target would put the count between every character.

Showing the text is the part that meets the wrapping problem. A small private helper calls setText. Then, only if wrappedLines is not null, it wraps the new text again with the same AppUtils.wrapText call and arguments that reset() uses, and in either case it calls invalidate. I keep the null check on purpose. While wrappedLines is null, reset() has not run or applyView has cleared it, and onDraw draws nothing anyway. Wrapping against a cellWidth that reset() has not settled would be meaningless. The next reset() picks up the current text in that case. The helper does not change cellHeight or the layout params. A countdown normally keeps its line count, and if the text wraps to more lines than reset() planned, a call to reset() gives the right height. I prefer this to calling reset() on every tick. reset() tears down and rebuilds the wrapper each time, which is far too much work once a second.

I could have made setValue re-wrap as well. That would change what every existing setValue caller sees, and the task does not ask for it. Instead setValue calls stopCountdown before setText. Without that, a caller who sets a value during a countdown would have it overwritten by the next tick. When no countdown is running, stopCountdown only removes a callback that is not queued and clears a flag that is already false. So setValue behaves as today for current callers.

For clicks, a resend hint should not act while it counts. canClick gains a !counting condition in front of its focus, visibility and actionBar checks, and its comment says so. canClick feeds dispatchClick and the ACTION_DOWN branch of onTouchEvent. So during a countdown a touch-down does not claim the gesture, and neither touch-up nor the centre key reaches the action bar. I use the flag rather than blinkCount > 0 for this. After "1" is shown, blinkCount is already 0, but the end text is still a second away. The label should stay inert until the end text actually shows. Labels built with the non-editable constructor are not focusable and never click, so for them the condition changes nothing.

Starting a countdown while one runs first removes the pending tick, so two chains never interleave. The new field comments describe blinkCount as the seconds still to show, cursorPos as the token the count replaces, and the two new fields. I leave the applyView comment as it is: after applyView, ticks update the text but the label stays blank until reset(), which the comment already says.

A test should pin down several things. The first text appears at once with the full count substituted. Each tick lowers the count by one, and after exactly `seconds` ticks the end text shows and clicks are allowed again. A zero count goes straight to the end text. setValue during a countdown stops further ticks from overwriting the value. A label that has been reset() paints the new wrapped lines without another reset().

@@ -94,11 +94,27 @@
     String fullText;
     // How the submitted value is encrypted (encryptMode attribute).
     String encryptType;
-    // Countdown label (a verification code resend hint): the count shown at cursorPos, and the
+    // Countdown label (a verification code resend hint): blinkCount is the number of seconds still
+    // to show, cursorPos the token in the template that the count replaces, and blankText the
     // text restored when the count is over.
     int blinkCount;
     String cursorPos;
     String blankText;
+    /**
+     * Text shown while counting down; cursorPos inside it is replaced by the count.
+     */
+    private String countdownTemplate;
+    /**
+     * True from startCountdown until the final text is shown or stopCountdown runs; clicks are
+     * not dispatched meanwhile.
+     */
+    private boolean counting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     //无背景
     public LabelTextView(Context context, String value) {
@@ -148,9 +164,10 @@
         expanded = false;
     }
 
-    // A click reaches the action bar only from a focusable, visible label of a view that has one.
+    // A click reaches the action bar only from a focusable, visible label of a view that has one,
+    // and not while a countdown is running.
     private boolean canClick(BaseView bv) {
-        return isFocusable() && getVisibility() == View.VISIBLE && bv.actionBar != null;
+        return !counting && isFocusable() && getVisibility() == View.VISIBLE && bv.actionBar != null;
     }
 
     /**
@@ -302,7 +319,53 @@
     }
 
     public final void setValue(String s) {
+        stopCountdown();
         setText(s);
+    }
+
+    /**
+     * Shows template with token replaced by the remaining seconds, lowering the count once a
+     * second, then shows doneText. A count of 0 or less shows doneText at once.
+     */
+    public final void startCountdown(String template, String token, int seconds, String doneText) {
+        removeCallbacks(countdownTick);
+        countdownTemplate = template;
+        cursorPos = token;
+        blankText = doneText;
+        blinkCount = seconds;
+        counting = true;
+        tickCountdown();
+    }
+
+    /** Cancels a running countdown, leaving the text shown at the time. */
+    public final void stopCountdown() {
+        removeCallbacks(countdownTick);
+        counting = false;
+    }
+
+    private void tickCountdown() {
+        if (blinkCount <= 0) {
+            counting = false;
+            showCountdownText(blankText);
+            return;
+        }
+        String t = countdownTemplate != null ? countdownTemplate : "";
+        if (cursorPos != null && cursorPos.length() > 0) {
+            t = t.replace(cursorPos, String.valueOf(blinkCount));
+        }
+        showCountdownText(t);
+        blinkCount--;
+        postDelayed(countdownTick, 1000);
+    }
+
+    // onDraw paints only wrappedLines, so a text change made after reset() is wrapped again here
+    // with the current cellWidth; the height from reset() is kept.
+    private void showCountdownText(String s) {
+        setText(s);
+        if (wrappedLines != null) {
+            wrappedLines = AppUtils.wrapText(getText2(), paint, cellWidth, "");
+        }
+        invalidate();
     }
 
     /** The width callers give is the cell width reset() lays the label out and wraps it with. */
